The care button never follows what its parent asks for when it is measured. It hands the parent's constraints to the text view's own measurement and then stamps a fixed 53 by 25 dp size over the result. An exact size set in a layout is ignored, and a parent narrower than 53 dp is overrun. The label is also laid out for one size and then shown in another, so it can sit off-centre or spill out of the box. The fixed size should act as the preferred size. The label and icon should be centred in whatever box the view gets, and a label that does not fit should stay on one line and be shortened rather than cut off.

At present onMeasure calls super.onMeasure with the parent's widthMeasureSpec and heightMeasureSpec, then calls setMeasuredDimension(width, height). Those two fields are 53 and 25 dp, converted once in init. The comment beside the call says this outright: the parent's specs go to super and are then overridden. The file header repeats it: the view always reports 53 by 25 dp, whatever its parent allows.

That breaks the measure contract in two ways. When the parent passes an EXACTLY spec, as it does for a fixed layout_width or for match_parent inside a sized container, the view ignores it. When the parent passes AT_MOST with a size below 53 dp, the view reports more than it was allowed. Either way the parent positions its other children around a size the button never agreed to give.

The second problem comes from the order of the calls. AppCompatTextView builds its text layout inside super.onMeasure, sized for whatever the parent's spec led it to. For wrap_content under a wide parent, that is roughly the label's natural width plus the compound drawable. The measured width is then forced to 53 dp. The text layout is probably not rebuilt for the wider box, so setGravity(Gravity.CENTER) can only centre within the narrower layout. The label and icon can end up pushed to the left instead of centred. Going the other way, a label wider than the box (the second pair of strings when style is nonzero, or a large user font scale at 11.52 sp) was laid out at full width and is simply clipped at the right edge.

I considered keeping the override and only clamping width and height against the specs after super runs. That fixes the reported size but not the stale text layout, because super would still have laid out the text for different constraints. The cleaner route is to settle the final size first and then give super exact specs. I compute the size with View.resolveSize(width, widthMeasureSpec) and the same for height. That helper returns the spec size for EXACTLY, the smaller of the preferred size and the limit for AT_MOST, and the preferred size for UNSPECIFIED. I then call super.onMeasure with MeasureSpec.makeMeasureSpec(result, MeasureSpec.EXACTLY) for each axis. The text view then measures and lays out its text for the box it really ends up with. Its own setMeasuredDimension yields that box, so the final override is no longer needed. Both resolveSize and MeasureSpec are members of View, so no new import is needed for them.

Once the text is laid out for a fixed box, a label that does not fit would wrap onto a second line. A 25 dp height cannot show that line, so the wrap would turn a clipped label into a half-visible one. To keep the failure graceful, init should make the view single-line and ellipsize at the end with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. I put this in init rather than in the two apply methods because neither method touches line count or ellipsizing, so a setting made once survives every switch between looks. It must still be set before applyCareStyle runs so the first layout already uses it. Nothing sets a line count today, and both looks use short labels, so ordinary labels render exactly as before.

Take a wrap_content button in a parent about 360 dp wide, so the spec is AT_MOST 360 dp. Today super lays the text out at its natural width and the view reports 53 by 25 dp. With the new lines, resolveSize gives 53 dp and 25 dp, super receives EXACTLY 53 and EXACTLY 25, and the reported size is the same 53 by 25 dp. The difference is that the text layout now spans the 53 dp box minus the padding and drawable, so Gravity.CENTER centres the content across it.

Now take a layout that fixes layout_width at 60 dp, giving EXACTLY 60 dp. Today the view reports 53 dp and leaves a 7 dp gap the parent did not expect. With the new lines it reports 60 dp and centres the content in it. In a parent that offers only AT_MOST 40 dp, today's 53 dp overruns by 13 dp. The new lines give 40 dp, and the label is shortened with an ellipsis if it no longer fits.

The padding asymmetry between the looks stays as it is. The has-care look keeps 5 dp left and 1 dp right, and the care look keeps 8 dp on both sides. The 3 dp compound drawable padding also carries over unchanged, and the width and height fields are still computed once in init. The callers find the view by id from a layout and hold it as a CareButton field. A wrap_content declaration there keeps its 53 by 25 dp size, since resolveSize returns the preferred size under a roomy AT_MOST spec. I should still check that the layout does not give the button an exact size it was silently ignoring. If it does, that size now takes effect, which is the point but worth confirming visually.

The header comment describes a fixed size regardless of the parent, and the onMeasure comment describes the override. Both become false and need rewording to say the 53 by 25 dp size is the preferred size.

A test should measure the view under a few spec pairs and check getMeasuredWidth and getMeasuredHeight. EXACTLY 60 dp should give 60 dp. AT_MOST 40 dp should give 40 dp. AT_MOST far above 53 dp and UNSPECIFIED should give 53 by 25 dp. Another case should check that after measuring at 53 dp, getLayout().getWidth() matches the width minus the compound paddings rather than the label's natural width. It should also check that a long label reports a single line both after applyCareStyle and after applyHasCareStyle.

@@ -3,7 +3,8 @@
  * and applyHasCareStyle (grey text, has-care icon), switched by calling either method. The integer
  * style picks which pair of strings both looks show. The context field must be set before either
  * look is applied, because both read resources through it, so init stores it first. The view
- * always reports a fixed 53 by 25 dp size, whatever its parent allows.
+ * prefers a 53 by 25 dp size, but an exact size from its layout wins and a tighter limit from its
+ * parent caps it. The label stays on one line and is ellipsized if it does not fit that box.
  */
 package com.netease.vopen.classbreak.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,9 +63,14 @@
     public void init(Context context) {
         this.context = context;
 
-        // Both sizes are converted from dp once and kept for onMeasure.
+        // Both preferred sizes are converted from dp once and kept for onMeasure.
         width = DensityUtil.dpToPx(context, 53);
         height = DensityUtil.dpToPx(context, 25);
+
+        // The box is only one line high, so a label that is too wide is shortened instead of
+        // wrapping onto a line that would be cut off. Neither look changes this.
+        setSingleLine(true);
+        setEllipsize(TextUtils.TruncateAt.END);
 
         // A new button starts in the not-cared look.
         applyCareStyle();
@@ -123,10 +130,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's specs are passed to super and then overridden, so the measured size is
-        // always the fixed width and height.
-        setMeasuredDimension(width, height);
+        // The fixed width and height are only the preferred size: an exact size from the layout
+        // wins, and an upper limit from the parent caps it.
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        // Super lays out the text for the size the view really gets, so the gravity centres the
+        // label and icon inside that box instead of inside a layout built for other constraints.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
 }
